A call to setCurrentPosition that arrives before the rubrics pager has been created is lost: the position is dropped, a stack trace is printed, and the fragment later opens on its start position or the first page. A rubric chosen that early should be the page the fragment opens on, once, taking precedence over the start position. Calls made when the pager already exists should behave as they do today.

setCurrentPosition begins by calling getRealPosition on viewPager, and setupPager is what gives that field a value. A host that creates the fragment and picks a rubric straight away, before the view is built, therefore hits a NullPointerException on that first call. The catch for Throwable prints it and returns normally, so the caller has no sign that the request went nowhere. The later checks for a null viewPager in the same method, including the "NULL" text in the log, never help, because the dereference comes before them. When setupPager finally runs, it only knows about the "start_from" argument.

Take a fragment made with newInstance(3) that then receives setCurrentPosition(5) before it has a pager. Under the present lines the 5 disappears into a stack trace, startPosition is read as 3, and the pager opens on rubric 3. With the new lines the 5 is kept in pendingPosition, setupPager first reads 3 and then replaces it with 5, and the pager opens on rubric 5. With setCurrentPosition(-1) in place of 5, today's result is again 3, while the new result is the first page, which is what -1 is documented to mean for this method.

That second case is why the pending value is an Integer with null for "nothing asked". A plain int defaulting to -1 could not tell an explicit request for the first page from no request at all. I also considered writing the early position into the "start_from" argument, since that is already consumed once. But setupPager reads it only when hasStartPosition is set, and a fragment built without arguments has no bundle to write to. A separate field avoids both problems and leaves the arguments as the caller supplied them until they are used.

The argument still has to be reset to -1 even when a pending position wins. Otherwise rubric 3 could resurface on a later pass through setupPager, after the user's choice had already been honoured. The pending value is cleared at the same point, so it too applies once. If several early calls arrive, the last one counts. With the null case handled up front, the rest of setCurrentPosition can use viewPager directly, so I drop its unreachable checks and keep the log wording, the adapter notification and the comparison with the current item. One limit remains: if Android is restoring a saved pager state, that state is probably applied after setup and may still override the early request; I leave that alone.

A test should pin down the early call with 5 and with -1 against a start position of 3, and the early call on a fragment without arguments. It should also run setupPager a second time and expect the first page, and confirm that a call on an existing pager moves it immediately and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Shows rubric pages in a CircularViewPager and keeps the host activity in step with the page on
  * screen. Each setupPager call builds a fresh RubricsBlockPagerAdapter, links the adapter's offset
- * helper and the pager to each other, and moves to the "start_from" argument once, or to position
- * 0 after that. Page selections and every resume go to onRubricPageSelected. That method maps the
+ * helper and the pager to each other, and moves to a position requested before the pager existed,
+ * else to the "start_from" argument once, or to position 0 after that. Page selections and every
+ * resume go to onRubricPageSelected. That method maps the
  * pager position through getRealPosition, looks up the visible rubric in SortedRubrics, and hands
  * the matching loaded Rubric to the host.
  */
@@ -117,8 +118,15 @@
 		if (hasStartPosition) {
 			startPosition = getArguments().getInt("start_from", -1);
 			// Writing -1 back makes the start position one-shot: newInstance(3) first jumps to
-			// getRealPosition(3), and any later setupPager call goes to getRealPosition(0).
+			// getRealPosition(3), unless a pending position replaces it below, and any later
+			// setupPager call goes to getRealPosition(0).
 			getArguments().putInt("start_from", -1);
+		}
+		// A position requested before the pager existed is newer than the start position, so it
+		// wins, also only once. -1 still means the first page.
+		if (pendingPosition != null) {
+			startPosition = pendingPosition;
+			pendingPosition = null;
 		}
 		// Passing false makes the pager jump straight to the page instead of scrolling there.
 		viewPager
@@ -171,10 +179,22 @@
 	};
 
 	/**
-	 * A position of -1 means the first page, so getRealPosition(0) is used. Any Throwable from the
-	 * steps below is printed and swallowed.
+	 * Position passed to setCurrentPosition before the pager existed, or null when there is none.
+	 * It is kept apart from -1, which is a request for the first page.
+	 */
+	private Integer pendingPosition;
+
+	/**
+	 * A position of -1 means the first page, so getRealPosition(0) is used. Before the pager exists
+	 * the position is only remembered, and setupPager opens on it. Any Throwable from the steps
+	 * after that is printed and swallowed.
 	 */
 	public void setCurrentPosition(int position) {
+		if (viewPager == null) {
+			pendingPosition = position;
+			log.d("no pager yet, pending position = " + position);
+			return;
+		}
 		try {
 			int realPosition = -1;
 			if (position == -1)
@@ -187,13 +207,11 @@
 			}
 			log.d("set to position = " + String.valueOf(realPosition)
 					+ ", current position = "
-					+ String.valueOf(viewPager == null ? "NULL" : viewPager
-							.getCurrentItem()));
+					+ String.valueOf(viewPager.getCurrentItem()));
 			// The pager moves only when it is not already on the target item, and it jumps without
 			// animation.
-			if (viewPager != null)
-				if (viewPager.getCurrentItem() != realPosition)
-					viewPager.setCurrentItem(realPosition, false);
+			if (viewPager.getCurrentItem() != realPosition)
+				viewPager.setCurrentItem(realPosition, false);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
